A label that goes through a Parcel loses its `from` value. `LanguageLabelModel` writes and restores `gameLabelId` and `pageFrom`, but the page number set with `setFrom` silently falls back to 0 on the receiving side. A label restored from a Parcel should report the same `getFrom()` as the one that was written, so screens receiving it can still tell where it came from. Everything else in the round trip should stay as it is.

The Parcel constructor begins with two integers, `gameLabelId` and `pageFrom`, and goes straight on to the strings. `writeToParcel` mirrors that: two `writeInt` calls, then `key`, `value` and `showLabel`. The comment over the constructor sums up the whole sequence as two ints, three strings, two ordinal ints and a byte, and `from` has no slot in it. The two sides agree with each other, so nothing fails; the number is simply never carried, and the restored object keeps the default of an int field.

Take a label with `gameLabelId` 7, `pageFrom` 2 and `from` 1. Today the Parcel starts with 7, 2 and then the key, and the restored label answers 0 from `getFrom()`. With the extra integer it starts with 7, 2, 1 and then the key, and the restored label answers 1. A label on which `setFrom` was never called writes 0 and reads back 0, so that case gives the same answer as before. This matters in practice because `HotCountryLiveListFragment` calls `setFrom(1)` on its label, and any such label that later travels in a bundle or an intent probably arrives without that mark.

I put `from` directly after `pageFrom` on both sides. It is a plain page number like its neighbour, and keeping the plain integers together lets the constructor's comment stay a short description: three ints instead of two. Appending it at the end would work equally well, but the position is free as long as both sides share it. Having receivers call `setFrom` again after unpacking would be the wrong cure, since every receiver would have to know a value that only the sender has.

The one real risk is a mismatch between the two methods. A Parcel has no field names, so an integer written but not read would shift everything behind it, and `key` would be read from the wrong position. Both sides therefore have to change together, and the comment on the read order has to change with them, because its count of two ints becomes false. I also want the comment to say that a setter-backed field left out of the Parcel comes back as its default, since that is how this gap stays unnoticed. The Parcel layout does change, which is acceptable for data meant for transport between components rather than for storage; whether anything saves the raw bytes still has to be checked, though it is unlikely.

A test should write a label with different values for `gameLabelId`, `pageFrom` and `from`, rewind the Parcel, restore it through `CREATOR` and compare each getter. Distinct numbers matter, because equal ones would hide a swap. It should also compare the strings, label types and language flag, which sit behind the new integer and would reveal a shift. Comparing the two labels with `equals` is not enough: I want the assertion on `getFrom()` itself.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: two ints, three strings, two ordinal ints
-     * and a byte.
+     * The read order must match writeToParcel exactly: three ints, three strings, two ordinal ints
+     * and a byte. A field that is left out of the Parcel comes back with its default value, without
+     * any error, so a new field has to be added on both sides.
      */
     public LanguageLabelModel(Parcel in) {
         gameLabelId = in.readInt();
         pageFrom = in.readInt();
+        from = in.readInt();
         key = in.readString();
         value = in.readString();
         showLabel = in.readString();
@@ -212,6 +214,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.gameLabelId);
         dest.writeInt(this.pageFrom);
+        // Read back right after pageFrom in the Parcel constructor; moving it on one side only
+        // would shift every field that follows.
+        dest.writeInt(this.from);
         dest.writeString(this.key);
         dest.writeString(this.value);
         dest.writeString(this.showLabel);
